The group manager list can show members that do not match what is on screen. Each response is interpreted using whatever `page` and `searchKey` hold when it arrives, not when it was requested. So a slow answer for an older search key, or a load-more that races a reload, can replace or extend the list with the wrong members. A search that matches nothing also leaves the previous key's members on screen. A load-more that comes back empty still moves the page counter forward. The list should always reflect the newest key and contain only pages that actually arrived.

Today every load goes through `getData()`, which sends `getGroupManaList(groupNo, searchKey, page, ...)`. Inside the callback it reads the shared `page` field again to decide between clearing `allList` with `setList` and appending a tail with `addData`. Several things can change `page` between sending and answering. `onLoadMore` increments it. `afterTextChanged` resets it to 1. The removal callback and `onActivityResult` also reset it. The callback therefore does not know which page it is holding. It only knows what the field says at the moment the answer lands.

One concrete case shows the fault. The list shows page 1 for the key "a". The user types "b", so `searchKey` is "ab", `page` is 1, and a request goes out. Before it answers, the user pulls up to load more, so `page` becomes 2 and a second request for page 2 of "ab" goes out. Now the page-1 answer arrives. The callback sees `page == 2`, skips the clear, and appends the "ab" managers to the "a" list that is still shown. Then the page-2 answer appends more. The screen ends up with a mix of two searches.

The second case is plain reordering. The user types "a" and then "ab" quickly. Both requests use page 1. If the "a" answer comes back after the "ab" answer, it clears `allList` and calls `setList` with the "a" managers. The search field says "ab" but the list holds the "a" results. A removal followed by fast typing can produce the same effect, because the removal also reloads page 1 in the background.

The third problem is the empty branch. When the list comes back empty, the code only shows the failure toast and leaves everything alone. For a fresh search that matches nothing, the members of the previous key stay visible under the new key. For a load-more, `page` was already incremented in `onLoadMore` before the request. If that page fails, the next load-more asks for the page after it and silently skips one.

All three come from the same root. The state a response is applied to is not tied to the request that produced it. So the fix should tie them together rather than patch each case on its own. I will make `getData` take the page it is asked to load as a parameter, `requestPage`. The callback then uses that captured value instead of the field. I will also give every request a sequence number from a counter, `requestSeq`, incremented on each call. The callback first compares its own number with the current counter and drops the answer if a newer request has been sent since. That settles the reordering case without looking at keys at all. Any later call, whether a new key, a removal reload, the result reload or a load-more, supersedes the earlier one.

I considered comparing the captured `searchKey` with the current one instead of using a counter. That misses the removal and result reloads, which reuse the same key and page and can still race each other. A counter covers every trigger uniformly. Another option is to cancel requests, but `GroupModel` offers no handle for that from here. Dropping stale answers in the callback is the only lever this class has.

Dropping answers creates one new hazard. If a load-more supersedes a pending page-1 reload, the page-1 answer is discarded. The page-2 answer would then be appended to the old key's list, which is the first bug again. So a load-more must not start while any request is outstanding. I will keep a `loading` flag that is set when a request goes out and cleared only when the newest request answers. While it is set, `onLoadMore` just calls `finishLoadMore` on the layout and returns. Reloads from typing, removal and the add screen are still allowed to supersede, because they start from page 1 and replace the list anyway.

The `page` field changes meaning slightly: it becomes the last page that actually loaded. `onLoadMore` asks for `getData(page + 1)`, and the callback assigns `page = requestPage` only when a non-empty answer arrives. A failed load-more therefore leaves `page` where it was, and the next pull asks for the same page again instead of skipping it. All the places that did `page = 1; getData();` become `getData(1)`. Those are `onRefresh`, `afterTextChanged`, the removal success branch, `initData` and `onActivityResult`.

For an empty answer to a page-1 request, I will clear `allList`, hand it to `setList`, and set `page` back to 1 before showing the same toast. This means a network failure on a reload now leaves an empty list instead of the old one. I accept that. The old list belonged to a different key or a state before a removal, so showing it is misleading. An empty list with the existing failure toast is honest. An empty answer on a later page still leaves the list untouched, as before.

`finishLoadMore` keeps running before the branches, but only for the newest answer. If a stale answer arrives while a newer load-more is pending, stopping the indicator early would be wrong. The newest answer stops it. If a page-1 reload superseded a load-more, the reload's answer calls `finishLoadMore`, so the indicator never hangs. One assumption remains: `getGroupManaList` probably always invokes its callback, with an empty list on failure, as the toast suggests. If it ever skipped the callback, `loading` would stay set and load-more would stay blocked until the next reload. That still has to be checked in `GroupModel`.

Now the examples under the new lines. In the load-more race, typing "b" sends request 1 for page 1 and sets `loading`. The pull-up then finds `loading` true, ends the indicator and sends nothing. Request 1 answers, its number equals `requestSeq`, `requestPage` is 1, so the list is cleared and filled with the "ab" managers, and `page` becomes 1. In the reordering case, "a" is request 1 and "ab" is request 2. When the "a" answer arrives after "ab", its number 1 is not equal to 2, so it is discarded. The list keeps the "ab" result. The worked example in the doc comment still holds for a later page: `allList` of 5, page 2 returns 20 members with 3 managers, `start` is 5, the list grows to 8, `subList(5, 8)` is appended, and `page` moves to 2.

The doc comments must follow. The `getData` comment describes the captured page, the supersede rule, when `page` advances, and the new page-1 empty behaviour. The `page` field comment describes it as the last loaded page. The comment in `afterTextChanged` mentions that pending answers for the old key are dropped. The comment on `onRefresh` resetting to page 1 stays true. `WKGroupManageActivity` only starts this screen with an intent, and the Robolectric test builds it the same way. Neither calls `getData`, so changing its signature breaks nothing outside this class.

A test should pin down several behaviours. Two page-1 loads answered in reverse order must leave the adapter with the second load's members. A load-more issued while a reload is pending must send no request. A page-2 answer that comes back empty must leave `page` at 1, so the next load-more requests page 2 again. A page-1 empty answer after a populated list must leave the adapter empty.

@@ -46,7 +46,21 @@
      * 1 the adapter is given this same list.
      */
     private List<GroupMember> allList;
+    /**
+     * The last page that actually loaded for the current search key; a load-more asks for the page
+     * after it, and the value only advances once that page has come back.
+     */
     private int page = 1; // 当前页
+    /**
+     * Incremented by every getData call. An answer is applied only if it belongs to the newest
+     * request, so a slow answer for an older key, page or reload cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it, because a
+     * following page may only be appended to the list of the query that is currently shown.
+     */
+    private boolean loading = false;
     private int groupType = 0;
     /**
      * Null until the first edit and passed to getGroupManaList as the search filter on every load.
@@ -104,14 +118,17 @@
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                if (loading) {
+                    // A load is still pending; its result has to land before anything is appended.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         wkVBinding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -139,10 +156,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit restarts at page 1 with the new key, so the results replace the list
-                // instead of being appended to it.
+                // instead of being appended to it, and any answer still pending for an older key
+                // is dropped.
                 searchKey = s.toString();
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         adapter.addChildClickViewIds(R.id.tv_content);
@@ -159,8 +176,7 @@
                     // shows the returned message.
                     if (code == 200) {
                         showToast("操作成功");
-                        page = 1;
-                        getData();
+                        getData(1);
                     } else
                         showToast(msg);
                 });
@@ -169,21 +185,34 @@
     }
 
     /**
-     * Loads the current page using the current search key. Page 1 clears allList first, and each
-     * page then appends only members with role 1 or 2. The adapter gets the whole list on page 1
-     * and only the newly appended tail on later pages. Example: allList holds 5 and page 2 returns
-     * 20 members, 3 of them with role 1 or 2; start is 5, allList grows to 8, and subList(5, 8) is
-     * added. An empty result shows a failure toast and leaves the list unchanged.
-     */
-    private void getData() {
-        GroupModel.getInstance().getGroupManaList(groupNo, searchKey, page, list -> {
+     * Loads requestPage using the current search key. Every call supersedes the ones before it:
+     * the page and a request number are captured when the request is sent, and an answer that is
+     * not for the newest request is ignored. Page 1 clears allList first, and each page then
+     * appends only members with role 1 or 2; page only moves to requestPage once that page has
+     * arrived. The adapter gets the whole list on page 1 and only the newly appended tail on later
+     * pages. Example: allList holds 5 and page 2 returns 20 members, 3 of them with role 1 or 2;
+     * start is 5, allList grows to 8, and subList(5, 8) is added. An empty result shows a failure
+     * toast; on page 1 it also empties the list, on later pages it leaves the list and page
+     * unchanged so the next load-more asks for the same page again.
+     */
+    private void getData(int requestPage) {
+        final int requestId = ++requestSeq;
+        loading = true;
+        GroupModel.getInstance().getGroupManaList(groupNo, searchKey, requestPage, list -> {
+            if (requestId != requestSeq) {
+                // A newer load (another key, a reload or a removal) has been sent since; applying
+                // this answer would mix stale members into the list, so it is dropped.
+                return;
+            }
+            loading = false;
             // The load-more indicator is stopped before any branch, so it also ends when the page
             // comes back empty.
             wkVBinding.refreshLayout.finishLoadMore();
             if (WKReader.isNotEmpty(list)) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     allList.clear();
                 }
+                page = requestPage;
                 int start = allList.size();
                 for (int i = 0, size = list.size(); i < size; i++) {
 
@@ -191,12 +220,19 @@
                         allList.add(list.get(i));
                     }
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setList(allList);
                 } else {
                     adapter.addData(allList.subList(start, allList.size()));
                 }
             } else {
+                if (requestPage == 1) {
+                    // Nothing came back for this key, so members found for an earlier key or
+                    // before a removal must not stay on screen.
+                    allList.clear();
+                    adapter.setList(allList);
+                    page = 1;
+                }
                 Toast.makeText(getApplicationContext(), "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
@@ -208,8 +244,7 @@
         super.initData();
         // allList must exist before getData runs, since getData clears it and appends to it.
         allList = new ArrayList<>();
-        page = 1;
-        getData();
+        getData(1);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -220,8 +255,7 @@
         if (requestCode == REQUEST_CODE_GROUP_MANAGER_ADD) {
             Log.i("testint","1113");
             // 刷新群管理数据
-            page = 1;
-            getData();
+            getData(1);
         }
         else Log.i("testint","1114");
     }
